The category picker in the news screen repeats itself in several places. Each of its three exits (the return button, the back key and a category pick) spells out the same two closing calls. The list is emptied at both call sites of the loader instead of by the loader. Each category entry is built field by field twice. The row adapter also switches over a single row type that can only ever be 0. Please simplify this so each concern lives in one place. The behaviour seen by the news screen must not change: the same result code, the same "resultvalue" extra, the same transition and the same list order.

This activity has a small job. It loads the category list, shows it, and hands one choice back to the caller. News starts it with an explicit Intent and reads the result code and the "resultvalue" extra. The code that does this job carries a fair amount of repetition, and each repeated piece is a chance for the copies to drift apart.

The first repetition is in how the screen closes. The return button's onClick, the item click listener and onKeyDown for KEYCODE_BACK all call finish() and then overridePendingTransition(-1, -1). The return button even has a comment saying that it closes with the same transition call as the other two exits. That comment exists only because the pairing is copied by hand. I want one private method that does both calls, and all three exits will call it. In the item click, setResult still comes before the close, so the result code and the intent with "resultvalue" are set just as they are now. finish() does not clear a result set earlier, so moving the call into a helper changes nothing there. onKeyDown keeps returning true for the back key and still passes every other key to super.

The second repetition is arraylist.clear(). It appears right before both calls to getnewssort(): once at the end of onCreate and once in the retry button's handler, with a comment explaining why. The list has to be empty before a load, because the success path appends the "all" entry and then the server rows. That makes it a rule of getnewssort() itself, not of its callers. I will move the clear to the first line of getnewssort(), before the network check, and drop it from both call sites. The order of operations is the same as today. Both callers clear first and then call getnewssort(), and the no-network early return runs after the clear either way. The reason now lives as a comment in the loader, so the retry handler shrinks to a single getnewssort() call.

I also considered clearing only inside the "Y" branch, right before the new entries are added. That would keep old entries on screen when a reload fails. Today a reload always starts from an empty list, and that is what the caller-side clears give. Keeping the clear at the top of the loader preserves that exactly. As before, no notifyDataSetChanged() follows the clear. That matches the current code, and it does not matter in practice because the retry button only shows when nothing was loaded.

The third repetition is inside the success handler. The local "all" entry and each server row are built the same way: a new Info, the id set, the title set, then added to arraylist. I want a private helper that takes an id and a title and appends the entry. The "all" entry becomes one call with "0" and getString(R.string.allnewssort). The loop over rows 1 onward becomes one call with result.get(i)[0] and result.get(i)[1].

The behaviour on malformed rows stays the same. Today, a row without a second column throws ArrayIndexOutOfBoundsException while the title is being read, before that Info is added. With the helper, the arguments are evaluated before the call, so the exception is thrown before anything is appended. In both cases the earlier entries stay in the list, the catch swallows the exception, and busy is hidden.

Here is one example. Take a response whose rows are ["Y", ...], ["3", "Sports"], ["7", "Local"]. Today the list becomes the "all" entry with id "0", then "3"/"Sports", then "7"/"Local". With the helper the list is identical and in the same order. Tapping the second row sets result code 3 with "resultvalue" = "Sports", then closes with the -1, -1 transition, both now and afterwards. Tapping the first row returns code 0 and the allnewssort text.

The last area is the adapter. getViewTypeCount() returns 1 and getItemViewType() returns 0. getView then reads the row type and switches on it three times: once when inflating, once when recycling and once when binding, each with a single case 0. The doc comment on getViewTypeCount admits that 0 is the only case the switches handle. BaseAdapter's defaults already give one view type and type 0. So I can remove both overrides and the comment, and getView can inflate or reuse the holder and bind the title directly.

The inflation code stays as it is: the same layout, R.layout.activity_newssort_item1, the same findViewById(R.id.textView1), the same setTextSize in dp from StaticValue.getfontsize(-4), and the same setTag. The font-size comment stays with that code. The holder variable no longer needs an initial null, because both branches of the if assign it. The compiler will enforce that, which is a small gain over the current code, where a missing case would have led to a null holder at bind time.

I considered keeping the type-count overrides as a hook for a second row layout later. Nothing in the file hints at one, though, and the switches make each row harder to read today. If a second type ever appears, adding the overrides back together with the branching is simple.

Names visible to other code stay as they are: the class, Info with its fields, ViewHolder1, and MyAdapter. Both new helpers are private. Nothing about the request changes either: the same "0-action"/"getnewssort" parameter, the same endpoint name and the same status-row handling. No comment is left describing the old arrangement. The return button's cross-reference comment goes away along with the duplicated calls, and the retry comment moves into the loader.

A test should confirm three things. First, each of the three exits finishes the activity with the -1, -1 transition, and only the item click sets a result: the code parsed from the id, plus the title extra. Second, a retry after a failed load followed by a successful one yields exactly one "all" entry followed by the server rows, with no duplicates. Third, a recycled row view reuses its tagged holder and shows the title for its new position.

@@ -52,9 +52,7 @@
 		ImageButton returnbtn=(ImageButton)findViewById(R.id.returnbtn);
 		returnbtn.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				finish();
-				// Closes with the same transition call as the back key and a category pick.
-				overridePendingTransition(-1, -1);
+				closepage();
 			}
 		});
 		
@@ -65,9 +63,6 @@
 		noworknettext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before the retry so that a successful reload does not add the entries a
-				// second time.
-				arraylist.clear();
 				getnewssort();
 			}
 		});
@@ -90,30 +85,49 @@
 				 data.putExtra("resultvalue",arraylist.get(position).title);
 				 // The result code is the category id, so ids must be numeric; "all" returns 0.
 				 Newssort.this.setResult(Integer.parseInt(arraylist.get(position).id),data); 
-			     finish();//返回原来activity 
-				
-				overridePendingTransition(-1, -1);
-
-			}
-		});
-		
-		arraylist.clear();
+				closepage();//返回原来activity 
+			}
+		});
+		
 		getnewssort();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			finish();
-			overridePendingTransition(-1, -1);
+			closepage();
 			return true;
 		 }else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	/**
+	 * Closes the picker with the transition shared by every way out: the return button, the back
+	 * key and a category pick. A result set before the call is kept.
+	 */
+	private void closepage()
+	{
+		finish();
+		overridePendingTransition(-1, -1);
+	}
+	
+	/**
+	 * Appends one category with the given id and title to the list.
+	 */
+	private void addinfo(String id, String title)
+	{
+		Info li=new Info();
+		li.id=id;
+		li.title=title;
+		arraylist.add(li);
+	}
+	
 
 	private void getnewssort()
 	{
+		// Every load starts from an empty list, so a retry that succeeds does not add the entries
+		// a second time.
+		arraylist.clear();
 		// With no network, only the retry button is shown and no request is made.
 		if(globalClass.Scannetword(Newssort.this)<0)
 		{
@@ -141,17 +155,11 @@
 						{
 							// The local "all" entry with id 0 always comes before the server's
 							// categories.
-							Info li=new Info();
-							li.id="0";
-							li.title=getString(R.string.allnewssort);
-							arraylist.add(li);
+							addinfo("0",getString(R.string.allnewssort));
 							
 							for(int i=1;i<result.size();i++)
 							{
-								li=new Info();
-								li.id=result.get(i)[0];
-								li.title=result.get(i)[1];
-								arraylist.add(li);
+								addinfo(result.get(i)[0],result.get(i)[1]);
 							}
 							adapter.notifyDataSetChanged();//主线程里通知列表里数据源发生改变
 						}
@@ -193,19 +201,6 @@
 			return arraylist.size();
 		}
 		
-		/**
-		 * All rows share one layout, so type 0 is the only case the switches below handle.
-		 */
-		@Override
-		public int getViewTypeCount() {  
-		        return 1;  
-	    }
-		
-		@Override
-		public int getItemViewType(int position) {  
-			    return 0;  
-	    }  
-
 		@Override
 		public Object getItem(int position) {
 			return position;
@@ -219,40 +214,24 @@
 			
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			ViewHolder1 holder1=null; 
-			int RowType = getItemViewType(position);
+			ViewHolder1 holder1;
 			
 			if(convertView==null)
 			{
-				switch(RowType)
-				{
-				case 0:
-					holder1=new ViewHolder1();
-					convertView=mInflater.inflate(R.layout.activity_newssort_item1, parent, false);
-					holder1.title=(TextView)convertView.findViewById(R.id.textView1);
-					// Font size comes from StaticValue.getfontsize(-4) and is applied in dp when
-					// the row view is first created.
-					holder1.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,StaticValue.getfontsize(-4)); 
-					convertView.setTag(holder1);  
-					break;
-				}
+				holder1=new ViewHolder1();
+				convertView=mInflater.inflate(R.layout.activity_newssort_item1, parent, false);
+				holder1.title=(TextView)convertView.findViewById(R.id.textView1);
+				// Font size comes from StaticValue.getfontsize(-4) and is applied in dp when
+				// the row view is first created.
+				holder1.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,StaticValue.getfontsize(-4));
+				convertView.setTag(holder1);
 			}
 			else
 			{
-				switch(RowType)
-				{
-				case 0:
-					holder1=(ViewHolder1)convertView.getTag();
-					break;
-				}
-			}		
-			
-			switch(RowType)
-			{
-			case 0:
-				holder1.title.setText(arraylist.get(position).title);
-				break;
-			}
+				holder1=(ViewHolder1)convertView.getTag();
+			}
+			
+			holder1.title.setText(arraylist.get(position).title);
 			
 			return convertView;
 		}
